When a participant view drops video frames, the log gets an identical error line for every frame, and it never says whether a member is bound or which one. Make dropped frames diagnosable without flooding the log, including when rendering resumes and how many were lost.

onFrame passes a frame to renderFrame only when mEmployee is set and isFrameActivated returns true. Every other frame lands in the else branch, which writes an error line each time. That line prints the same condition that has just failed, so in practice it always reads isFrameActivated:false. A view with no member and a view whose member is not activated look identical, no account is given, and at video rate the repeats bury everything else in the log.

I want the line to carry the reason and to appear rarely enough to be read. Simply lowering the level or dropping the message would lose the only trace of a view that is fed but shows nothing. Logging only the first drop would hide whether the situation lasts. So I count consecutive drops and log the first one and then one in every hundred, naming either the account or the absence of a member. When a frame is rendered again, one debug line reports the length of the run and the count starts over.

Take 250 frames arriving for an inactive member "acct", followed by one after activation. Today that gives 250 equal error lines and nothing at recovery. With the change there are error lines at counts 1, 101 and 201, each with "acct", and then a debug line saying 250 were dropped. With no member bound, the error line says so.

The decision to render or drop stays as it is; only the text and frequency of the drop message change, and the debug line at recovery is added. I read mEmployee once into a local, so the check and the message speak of the same member. The counter is used only in onFrame and is a plain int, which assumes the engine delivers frames to one view one at a time, as it probably does. The run belongs to the view, so after rebinding to another inactive member the new account may show up only at the next hundredth drop. A test should pin the logged counts, the reset after a rendered frame, and that activated frames still reach the renderer.

@@ -41,6 +41,14 @@
 public class YHCParticipantView extends FrameLayout implements IVideoRenderer.Listener, IVideoRenderer {
 
     private static final String TAG = "RongShi.YHCParticipantView";
+    /**
+     * While frames keep being dropped, only one in this many is logged.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+    /**
+     * Frames dropped since the last rendered one; used only by onFrame.
+     */
+    private int mDroppedFrames = 0;
     private ECTextureViewRenderer mRenderer;
     private ImageView imageView;
     private AnimationDrawable mAnimationDrawable;
@@ -417,10 +425,18 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        if (mEmployee != null && mEmployee.isFrameActivated()) {
+        NetMeetingMember employee = mEmployee;
+        if (employee != null && employee.isFrameActivated()) {
+            if (mDroppedFrames > 0) {
+                LogUtil.d(TAG, "Render frame again %s , dropped %d",
+                        employee.getAccount(), mDroppedFrames);
+                mDroppedFrames = 0;
+            }
             renderFrame(frame);
-        } else {
-            LogUtil.e(TAG, "Drop frame , isFrameActivated:" + (mEmployee != null && mEmployee.isFrameActivated()));
+        } else if (mDroppedFrames++ % DROP_LOG_INTERVAL == 0) {
+            LogUtil.e(TAG, "Drop frame , %s , dropped %d",
+                    employee == null ? "no member" : "not activated " + employee.getAccount(),
+                    mDroppedFrames);
         }
     }
 
